The followed-users list in this fragment gives almost nothing to go on when it misbehaves. Failed page loads and failed unfollows throw their error codes away. Nothing records which page was requested or how many rows came back. The only two log lines are both tagged "onLoadMore", even the one for a pull-down refresh. Results that arrive after the view is gone are dropped without a trace.

Log traces should make it possible to follow each request from start to end:
- refresh, load-more and unfollow
- the page and its outcome
- error codes and page rollbacks
- why the list was marked finished

Right now the fragment loads the followed-users list one page at a time. The load starts from three places: setUserVisibleHint when the fragment becomes visible, the XRefreshView listener's onRefresh and onLoadMore, and the success path of cancelFollow. All of them go through getDatas. getDatas moves the shared page counter (reset to 0 on refresh, incremented on load-more), puts it into the request map and hands an observer to HttpMehtod.myFollowList. The only logging is in the listener: "====onRefresh==" and "====onLoadMore==", both under the tag "onLoadMore". So a refresh shows up in the log looking like a load-more, and neither line says which page is involved.

The blind spots are real ones. In getDatas, onFail takes an errorCode and never uses it. It quietly rolls page back on load-more and resets the refresh view, so a failed page looks exactly like a page that was never asked for. cancelFollow's onFail body is empty. If an unfollow fails, the row just stays, and the log holds neither the id nor the code. onSuccess never records how many rows arrived. It decides to call setLoadComplete(true) either because the data is null or because it is shorter than Constant.PAGE_NUM, and it does not say which. When xRefreshView is null, the refresh branch skips everything and the load-more branch returns, both silently, and the load-more case leaves page at its advanced value. Anyone trying to explain "the list stopped loading" or "unfollow did nothing" has only two identical-looking lines to work with.

I also want to cover one diagnostic hazard the code invites. The page counter is shared and changed synchronously before each asynchronous call. Suppose setUserVisibleHint fires a refresh and a load-more starts before the reply comes back. When the refresh observer runs, page no longer holds the value that was sent. If the log reads page inside the callback, it reports the wrong request. So I capture the page that was actually sent in a final local, requestedPage, right after it goes into the map, and every callback log uses that. When the counter has moved on in the meantime, the success log also prints where it stands now. That makes overlapping requests visible without changing how they are handled.

I use the existing LogUtil.MyLog, because the file already logs that way and it takes a tag and a message. I add a single private static final TAG for the fragment and use it everywhere, including the two listener lines. With one tag, refresh, load-more and unfollow traces can be filtered together, and the messages themselves say which path ran. I considered keeping the "onLoadMore" tag for compatibility with whatever filter someone uses, but tagging a refresh as "onLoadMore" is the kind of mislabelling this work is meant to remove. The tag is only a log label, so no caller depends on it.

For the listener, onRefresh logs that it is a pull-down reload from page 0 and which page was last requested. onLoadMore now logs before it calls getDatas(false), together with isSilence and the last requested page. If it logged afterwards, it would show the already-incremented counter. getDatas itself then logs the request it sends, so the two lines together show the transition from the old page to the new one.

setUserVisibleHint gets a line with the visibility flag and whether the views are bound, meaning whether xRefreshView is non-null. The hint can arrive before onCreateView has run. A load started then can finish with no view, and its result is dropped. This line plus the new "dropped, view is gone" lines in onSuccess make that sequence readable. I log it for both true and false hints, because the order of hints matters when working out which request raced which.

In cancelFollow I log the request with its tUserId, the success together with the fact that the list reloads from page 0, and the failure with its errorCode and a note that the list is left unchanged. The anonymous observer needs to read user_id, so the parameter becomes final. The method is private and the only call site passes item.getFollowed_user_id(), so nothing else changes. I log the id rather than anything about the person. It is the same value the request already carries.

In onSuccess, the first line logs requestedPage, isRefresh and the size, printing "null" when getData() is null. After that the refresh and load-more branches behave exactly as before, with only log lines added:
- In the refresh branch, a missing view now logs that the result for that page was dropped.
- Before the ArrayList cast, I check whether the data is an ArrayList. If it is not, I log its concrete class and say that the cast is about to fail. I keep the cast as it is, because changing how a non-ArrayList is handled would be a behaviour change and is not the task. The log simply explains the ClassCastException that would follow.
- In the load-more branch, the early return for a missing view now logs that the result was dropped and which value page keeps.
- The two setLoadComplete(true) cases log their separate reasons. One is no data. The other is a short page, with the size compared against Constant.PAGE_NUM.
- The full-page path and addAll stay untouched.

In onFail I log requestedPage, isRefresh and errorCode. When the load-more rollback happens, I log the value page returns to. The rollback itself, the stopRefresh and the setLoadComplete(false) all stay in the same order.

Here is the traced case from the getDatas comment under both versions. Say a refresh succeeds with a full page, and then a load-more fails with errorCode 500.

Today the log shows "====onRefresh==" under "onLoadMore", then "====onLoadMore==" under "onLoadMore", and nothing more. The counter silently goes 0, 1, 0.

Afterwards, under one tag, it shows:
- onRefresh's line
- "myFollowList request page=0 refresh=true"
- a success line with page=0 and the row count
- onLoadMore's line with last page 0
- "myFollowList request page=1 refresh=false"
- "myFollowList failed page=1 refresh=false errorCode=500"
- "myFollowList rolled page back to 0"

The second example is the overlap. A visibility refresh sends page 0 and a load-more then sends page 1 before the first reply. When the refresh succeeds, the new success line reads page=0, followed by "(counter now at page=1)". Today there is no trace of this at all.

On edge cases:
- The size expression reads getData() only after a null check, so a null list cannot throw inside the log.
- The instanceof check is false for null, but it sits inside the non-null else branch, so it never misfires.
- The short-page message reads size() only in the branch where the data is already known to be non-null.
- String concatenation with a null user_id prints "null", which is exactly what I would want to see in that case.
- No log line touches a view. That matters in the dropped-result paths, where the view is gone.

None of the existing comments become false. The one about the view being gone in load-more still holds: nothing is updated and page keeps its value. The log just states it as well. The request map still carries only the page, and the server sees the same requests as before.

A test should check, with the LogUtil calls captured:
- a load-more failure logs the requested page and the error code, and then logs the rollback to the previous page
- a short page logs the end-of-list reason without changing what the adapter receives
- a result arriving after onDestroyView logs the drop and leaves page at the advanced value
- two overlapping requests each log their own requestedPage and not the shared counter
- the refresh path still sends page 0 and resets the load-complete state exactly as before

@@ -57,6 +57,11 @@
      * Zero-based index of the last page requested; refresh sets it to 0 and load-more adds 1.
      */
     int page = 0;
+    /**
+     * Tag for this fragment's log lines, so refresh, load-more and unfollow traces can be filtered
+     * together.
+     */
+    private static final String TAG = "MyFollowFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtil.MyLog(TAG, "setUserVisibleHint visible=" + isVisibleToUser
+                + " viewBound=" + (xRefreshView != null));
         if (isVisibleToUser) {
             getDatas(true);
         }
@@ -110,7 +117,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                LogUtil.MyLog("onLoadMore", "====onRefresh==");
+                LogUtil.MyLog(TAG, "onRefresh: pull-down, reloading from page 0 (last requested page="
+                        + page + ")");
                 // A pull-down always restarts from page 0.
                 getDatas(true);
             }
@@ -123,8 +131,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Requests the page after the last one requested.
+                LogUtil.MyLog(TAG, "onLoadMore silence=" + isSilence + " last requested page=" + page);
                 getDatas(false);
-                LogUtil.MyLog("onLoadMore", "====onLoadMore==");
             }
 
             @Override
@@ -143,19 +151,22 @@
      * Sends the id as tUserId. On success the list reloads from page 0, so the unfollowed user
      * drops out of it. A failure leaves the list unchanged.
      */
-    private void cancelFollow(String user_id) {
+    private void cancelFollow(final String user_id) {
 
         Map<String, String> map = new HashMap<>();
         map.put("tUserId", user_id);
+        LogUtil.MyLog(TAG, "cancelFollow request tUserId=" + user_id);
         HttpMehtod.getInstance().cancelFollow(map, new IdeaObserver<BaseDataBean>(getActivity(), true) {
             @Override
             public void onSuccess(BaseDataBean listBaseDataBean) {
+                LogUtil.MyLog(TAG, "cancelFollow success tUserId=" + user_id + ", reloading from page 0");
                 getDatas(true);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                LogUtil.MyLog(TAG, "cancelFollow failed tUserId=" + user_id + " errorCode=" + errorCode
+                        + ", list left unchanged");
             }
         });
 
@@ -175,9 +186,16 @@
         }
         // Only the page goes into the request; this list sends no user fields.
         map.put("page", page + "");
+        // The counter is shared and may move before the reply arrives, so callbacks log this value.
+        final int requestedPage = page;
+        LogUtil.MyLog(TAG, "myFollowList request page=" + requestedPage + " refresh=" + isRefresh);
         HttpMehtod.getInstance().myFollowList(map, new IdeaObserver<BaseDataBean<List<FollowDataBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<FollowDataBean>> listBaseDataBean) {
+                        LogUtil.MyLog(TAG, "myFollowList success page=" + requestedPage + " refresh=" + isRefresh
+                                + " size=" + (listBaseDataBean.getData() == null ? "null"
+                                : String.valueOf(listBaseDataBean.getData().size()))
+                                + (requestedPage != page ? " (counter now at page=" + page + ")" : ""));
                         if (isRefresh) {
                             if (xRefreshView != null) {
                                 xRefreshView.stopRefresh();
@@ -191,20 +209,34 @@
                                     adapter.notifyDataSetChanged(new ArrayList<FollowDataBean>());
                                 } else {
                                     promptImg.setVisibility(View.GONE);
+                                    if (!(listBaseDataBean.getData() instanceof ArrayList)) {
+                                        LogUtil.MyLog(TAG, "myFollowList data is a "
+                                                + listBaseDataBean.getData().getClass().getName()
+                                                + ", not an ArrayList; the adapter cast will fail");
+                                    }
                                     // The cast only succeeds when the parsed list is an ArrayList,
                                     // the type the adapter method takes.
                                     adapter.notifyDataSetChanged((ArrayList<FollowDataBean>) listBaseDataBean.getData());
                                 }
+                            } else {
+                                LogUtil.MyLog(TAG, "myFollowList refresh result for page=" + requestedPage
+                                        + " dropped, view is gone");
                             }
                         } else {
                             // With the view gone nothing is updated, and page keeps its advanced
                             // value.
                             if (xRefreshView == null) {
+                                LogUtil.MyLog(TAG, "myFollowList load-more result for page=" + requestedPage
+                                        + " dropped, view is gone; page stays at " + page);
                                 return;
                             }
                             if (listBaseDataBean.getData() == null) {
+                                LogUtil.MyLog(TAG, "myFollowList page=" + requestedPage + " has no data, end of list");
                                 xRefreshView.setLoadComplete(true);
                             } else if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
+                                LogUtil.MyLog(TAG, "myFollowList page=" + requestedPage + " is short ("
+                                        + listBaseDataBean.getData().size() + " < " + Constant.PAGE_NUM
+                                        + "), end of list");
                                 xRefreshView.setLoadComplete(true);
                             } else {
                                 // A full page only stops the footer's loading state, so another
@@ -221,9 +253,12 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        LogUtil.MyLog(TAG, "myFollowList failed page=" + requestedPage + " refresh=" + isRefresh
+                                + " errorCode=" + errorCode);
                         // Only load-more advanced the counter, so only load-more undoes it.
                         if (!isRefresh) {
                             page--;
+                            LogUtil.MyLog(TAG, "myFollowList rolled page back to " + page);
                         }
                         // Resets both the refresh and the end-of-list state so the user can try
                         // again.
